Response text can be damaged on its way to Gson. After decoding, the body is written back in whatever charset the server declared, so any character that charset cannot hold turns into a question mark. Bodies that decoding leaves alone go through the same round trip and can lose bytes too. Decoded text should reach the converter with every character intact, and the response's Content-Type and Content-Length should describe the body it really carries. A body that decoding does not change should arrive byte for byte as the server sent it.

The interceptor takes the response, calls `body.string()`, gives the text to `ResponseDecoder.decode` and builds a new body with `ResponseBody.create(body.contentType(), decoded)`. That last call is where things go wrong. When OkHttp builds a body from a string, it encodes the string with the charset named in the media type and falls back to UTF-8 only when none is named. The charset the server picked for the text it sent is therefore reused for a different text, which it never had to cover.

That mismatch matters most for the secure data field mentioned in the comment above the `chain.proceed` call. An encoded field is most likely plain ASCII, so a server can truthfully label it with a narrow charset. The decoded text can contain anything. Java's string encoding does not fail on a character the charset lacks; it substitutes a question mark, so the loss is silent and Gson parses perfectly valid JSON with wrong contents.

Take a response typed `application/json; charset=iso-8859-1` whose decoded text contains the character 中. With the present lines, the new body is encoded as ISO-8859-1 and that character becomes the single byte 3F, so the model object ends up holding "?". If the new body is written as UTF-8 and its type says so, the same character becomes E4 B8 AD and the converter, which reads through the body's own charset, gets 中 back.

The second weakness concerns bodies with nothing to decode. They also go from bytes to string and back. `string()` honours a byte order mark over the declared charset, but the rebuilt body uses only the declared one, so a UTF-8 body with a mark and an ISO-8859-1 label is read correctly and then written back with losses. Bytes that are invalid in the charset fare no better: a lone 89 read as UTF-8 becomes the replacement character and goes out as EF BF BD, three bytes where there was one.

For those bodies the right answer is not to re-encode at all. I keep the raw bytes, produce the text from them, and compare it with what the decoder returns. If the two are equal, the bytes go on under their original media type. In the example above, 89 then stays 89. This relies on the decoder returning unmarked text as it came, which is probably so given the comment on the secure field but still has to be checked. If it reformats the text instead, the response simply takes the UTF-8 path and remains correct as text.

I consider choosing by media type instead, decoding only JSON and skipping the rest. I reject that because servers often label JSON as `text/html` or leave the type out, and those responses are decoded today. A type filter would quietly stop decoding them. Comparing the texts needs no guess about labels and leaves the decision about what is secure with `ResponseDecoder`.

To get the text out of the raw bytes I do not want my own charset logic. Wrapping the bytes in a temporary `ResponseBody` with the original type and calling `string()` on it applies the same rules as the present call, including the byte order mark and the UTF-8 fallback. The decoder therefore receives exactly the input it receives now, and only the way its result is packed differs.

Reading the bytes has a trap. `ResponseBody.bytes()` compares the declared length with the number of bytes read and throws when they disagree, while `string()` makes no such check. Switching to `bytes()` could turn a response that works today into a failure, for instance a HEAD answer that may declare a length without carrying content. Reading through `source().readByteArray()` avoids the check. `string()` also closes the body, so I close it in a finally block to release the connection even when the read fails.

For changed text, the media type keeps its type and subtype and gets `charset=utf-8` as its only parameter. Any other parameter goes, which is acceptable for a body that has been rewritten. When the server sends no usable type, the media type stays null; `ResponseBody.create` then encodes as UTF-8, and reading without a type also defaults to UTF-8, so both ends agree.

The headers have to follow. Today only the body is replaced, so a Content-Length from the server still counts the encoded text, and a Content-Type header would now contradict the UTF-8 body. I set Content-Type whenever there is a media type, and correct Content-Length only where the response already has one, so a chunked response does not gain a header it never had. On the unchanged path both headers are already right for the bytes being passed on and I leave them alone.

The cost is modest: the raw bytes now live beside the text for a short while, on top of a body that is read whole already. The null-body return stays first, so that case behaves as before. `HttpPresenter` extends this class and overrides `onError`; neither the constructor nor that signature is affected, so it compiles as it stands. Subclasses only see better text in their results.

A test should pin down three cases against a local server. A secure payload labelled ISO-8859-1 whose decoded text contains 中 must come back with that character, a `charset=utf-8` type and a Content-Length equal to the UTF-8 size. An unmarked body with a UTF-8 byte order mark and a narrow label must arrive with identical bytes. A response without a Content-Type must still be decoded and read as UTF-8. The first two fail with the present lines; the third guards behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Gives every presenter subclass one shared Retrofit ApiServer and a transformer that moves work
  * between threads. The first constructor call builds the OkHttp client and the Retrofit service
  * under a class lock, and later presenters reuse that instance through the static field. Every
- * response body passes through an interceptor that rewrites it with ResponseDecoder before Gson's
- * converter parses it. Subclasses implement onError to receive failures as a code and a message.
+ * response body passes through an interceptor that hands its text to ResponseDecoder before Gson's
+ * converter parses it: text that decoding changes is passed on as UTF-8, any other body keeps the
+ * bytes the server sent. Subclasses implement onError to receive failures as a code and a message.
  */
 package com.solnenia.exercise.net.base;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,6 +36,9 @@
  * answers on the main thread.
  */
 public abstract class BasePresenter {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     /**
      * Built lazily by service() and kept for the life of the process; it is only read or written
      * inside that synchronized method.
@@ -74,18 +79,15 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            // A data field marked secure is decoded before Gson reads the body.
+                            // A data field marked secure is decoded before Gson reads the body; a
+                            // body that decoding leaves alone goes on with its original bytes.
                             Response response = chain.proceed(chain.request());
                             ResponseBody body = response.body();
                             // A response without a body skips decoding and is returned unchanged.
                             if (body == null) {
                                 return response;
                             }
-                            // body.string() reads the whole body and consumes its stream, so the
-                            // original body cannot be passed on; a new body with the same content
-                            // type carries the decoded text instead.
-                            String decoded = ResponseDecoder.decode(body.string());
-                            return response.newBuilder().body(ResponseBody.create(body.contentType(), decoded)).build();
+                            return decodeBody(response, body);
                         }
                     })
                     .build();
@@ -103,5 +105,54 @@
         return sService;
     }
 
+    /**
+     * Reading consumes the stream of the original body, so the returned response always carries a
+     * new one: the same bytes when decoding changes nothing, the decoded text otherwise.
+     */
+    private static Response decodeBody(Response response, ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        byte[] raw = readAndClose(body);
+        // A temporary body turns the bytes into text by OkHttp's own rules: byte order mark first,
+        // then the declared charset, then UTF-8.
+        String text = ResponseBody.create(type, raw).string();
+        String decoded = ResponseDecoder.decode(text);
+        if (text.equals(decoded)) {
+            return response.newBuilder().body(ResponseBody.create(type, raw)).build();
+        }
+        return withText(response, type, decoded);
+    }
+
+    /**
+     * Does not use body.bytes(), which fails when the declared length and the content disagree.
+     */
+    private static byte[] readAndClose(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 whatever charset the server declared, because decoded text may hold
+     * characters that charset lacks. The headers are brought in line with the new body.
+     */
+    private static Response withText(Response response, MediaType type, String text) {
+        // Without a type the body is both written and read as UTF-8.
+        MediaType utf8Type = type == null
+                ? null
+                : MediaType.parse(type.type() + "/" + type.subtype() + "; charset=utf-8");
+        ResponseBody body = ResponseBody.create(utf8Type, text);
+        Response.Builder builder = response.newBuilder().body(body);
+        if (utf8Type != null) {
+            builder.header(CONTENT_TYPE, utf8Type.toString());
+        }
+        // A response that came without a length does not gain one.
+        if (response.header(CONTENT_LENGTH) != null) {
+            builder.header(CONTENT_LENGTH, String.valueOf(body.contentLength()));
+        }
+        return builder.build();
+    }
+
     protected abstract void onError(int code, String msg);
 }
